A thread's replies and its fold row get out of step as the list changes. A reply the user has just posted sits last while the thread is expanded, but it jumps ahead of older replies once the thread is collapsed and expanded again. Expanding a thread that is already expanded shows its folded replies twice. Deleting the only folded reply leaves a fold row with nothing behind it.

New replies should stay last in their thread, no reply should show twice, and a fold row should go when its last reply is deleted, so that conversations read in order.

The adapter keeps one flat list, and a thread in it is a comment, its inline replies and then a fold row that holds more replies in childComments. Three operations change a thread after loading: adding a reply, removing one, and expanding or collapsing the fold row. Each is reasonable alone, but they do not agree on what the list looks like afterwards. All three faults in the task come from that.

The ordering fault lies between addReply and expandReplies. addReply moves past every consecutive reply of the same comment and inserts there, so a new reply always lands directly above the fold row. expandReplies inserts childComments at the fold row's own position, which is also directly above the fold row. Whichever happens last ends up lowest, so the order of a thread depends on what the user tapped and when, not on the replies themselves.

Take the list [C1, R1a, Fold1], where Fold1 holds R1b and R1c. If the user expands first and then posts R1d, the present code gives [C1, R1a, R1b, R1c, R1d, Fold1], which is right. Collapsing gives [C1, R1a, R1d, Fold1], because R1d is not one of the folded replies. Expanding again inserts at position 3 and gives [C1, R1a, R1d, R1b, R1c, Fold1], so the newest reply now stands in front of two older ones. Posting R1d before the first expand gives the same wrong order.

To put the folded replies back in the right place, expandReplies has to tell R1a, which was there from the start, from R1d, which arrived later. Nothing in the list records that. I could compare ids, but that assumes that ids grow with time, and nothing here promises it. I could also put a new reply into childComments, but then a collapsed thread would hide the reply that the user has just posted. So the adapter remembers the replies that went through addReply, in addedReplies, and changes nothing on the items.

With that record, expandReplies starts at the fold row's position and steps back while the row above is one of the remembered replies. For [C1, R1a, R1d, Fold1] it starts at 3, sees R1d at 2 and moves to 2, then sees R1a at 1 and stops. Inserting at 2 gives [C1, R1a, R1b, R1c, R1d, Fold1], the same order as in the expanded thread before it was collapsed. The walk cannot run into a neighbouring thread, because a comment row is never in addedReplies and therefore ends it. Several new replies keep their own order, since the walk passes all of them.

Matching is by identity, for the same reason that collapseReplies already uses it: the question is whether this very row was put there, not whether an equal one was. Both functions now ask it through one small helper, hasRow, so the rule is stated once. Collapsing gives the same result as before, and a reply added by the user stays visible above the fold row. If the list is ever reloaded with fresh objects, old entries in addedReplies match nothing and do no harm beyond a little memory.

The repeated expand is simpler. expandReplies sets isExpanded to true and inserts childComments without looking at the earlier value, so a second call on the same row puts R1b and R1c in the list twice. The detail screen calls both expandReplies and collapseReplies with a position, and it probably chooses between them by the row's state, but the adapter should not depend on that for a correct list. Returning early when the row is already expanded is enough. It assumes that a fold row starts out collapsed, with its replies not yet in the list, which is probably how the rows are built but should be checked where they are created.

The third fault is in removeComment. It already deletes a matching reply from childComments, so that a later expand does not bring it back, but it never looks at what is left. If Fold1 holds only R1b and R1b is deleted, the list keeps Fold1 with an empty childComments, and tapping the row does nothing but toggle its flag. The new code walks the rows with an iterator and removes a fold row when this deletion took its last reply. I tie the removal to the deletion rather than dropping every empty fold row, so a row that was empty for some other reason is not touched by an unrelated delete.

removeComment also has to keep the new record honest. When a reply goes, or a comment goes with all its replies, the matching entries leave addedReplies as well. A stale entry would not misplace anything, because its row is no longer in the list, but keeping it would hold on to deleted items for the life of the adapter. The signatures of all these functions stay as they are, so the detail screen calls them exactly as it does now.

A test should pin down the order for both sequences: post then expand, and expand, post, collapse, expand. Both should end as [C1, R1a, R1b, R1c, R1d, Fold1]. It should also cover two new replies in one thread, a second expandReplies call that leaves the list unchanged, and a new reply in a thread directly below another one. For removal, deleting one of two folded replies should keep the fold row, while deleting the last one should remove it, whether the thread is expanded or collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of comment, reply and fold rows. A comment's inline replies follow it, and its
- * fold row, which holds the folded replies, comes after them. Adding, removing, expanding and
+ * fold row, which holds the folded replies, comes after them. Expanded replies go between the
+ * inline ones that were loaded and the ones added with addReply. Adding, removing, expanding and
  * collapsing all edit data in place and then notify the list. Taps on the root, the more button
  * and the avatar are reported as child clicks for the caller to handle.
  */
@@ -15,6 +16,12 @@
 
 /** A post's comments, each followed by its replies and, when it has more, a fold row. */
 class DynamicCommentsAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * The replies that came in through [addReply]. They are newer than any folded reply, so they
+     * stay below the folded replies when a thread is expanded.
+     */
+    private val addedReplies = mutableListOf<CommentItem.Reply>()
 
     init {
         // Comments and replies share one layout; convert tells them apart.
@@ -62,10 +69,15 @@
         index++
         while (index < data.size && (data[index] as? CommentItem.Reply)?.parentCommentId == reply.parentCommentId) index++
         data.add(index, reply)
+        // Remembered so that a later expand puts the older, folded replies above this one.
+        addedReplies.add(reply)
         notifyItemInserted(index)
     }
 
-    /** Removes the comment [commentId] with its replies and fold row, or the reply [commentId]. */
+    /**
+     * Removes the comment [commentId] with its replies and fold row, or the reply [commentId]. A
+     * fold row goes too when the removed reply was the last one it held.
+     */
     fun removeComment(commentId: Long) {
         // Removes the comment itself (or a reply with that id), every reply under it, and its fold
         // row.
@@ -73,25 +85,49 @@
             (it as? CommentItem.BaseComment)?.id == commentId || (it as? CommentItem.Reply)?.parentCommentId == commentId ||
                 (it as? CommentItem.FoldItem)?.parentComment?.id == commentId
         }
-        // Also drops a folded reply with that id, so a later expand does not bring it back.
-        data.forEach { (it as? CommentItem.FoldItem)?.childComments?.removeAll { reply -> reply.id == commentId } }
+        addedReplies.removeAll { it.id == commentId || it.parentCommentId == commentId }
+        // Also drops a folded reply with that id, so a later expand does not bring it back. A fold
+        // row that loses its last reply this way is removed, as it has nothing left to show.
+        val rows = data.iterator()
+        while (rows.hasNext()) {
+            val folded = (rows.next() as? CommentItem.FoldItem)?.childComments ?: continue
+            if (folded.removeAll { reply -> reply.id == commentId } && folded.isEmpty()) rows.remove()
+        }
         notifyDataSetChanged()
     }
 
-    /** Shows the folded replies above the fold row at [position]. */
+    /**
+     * Shows the folded replies above the fold row at [position], and above any replies added to
+     * that thread since. Does nothing when the row is already expanded.
+     */
     fun expandReplies(position: Int) {
         val fold = getItem(position) as? CommentItem.FoldItem ?: return
+        // The replies of an expanded row are in the list already and must not go in twice.
+        if (fold.isExpanded) return
         fold.isExpanded = true
-        // The replies go in at the fold row's position, which pushes the fold row down below them.
-        data.addAll(position, fold.childComments)
+        // The replies push the added replies and the fold row down below them.
+        data.addAll(foldedRepliesIndex(position), fold.childComments)
         notifyDataSetChanged()
     }
+
+    /** Where the replies of the fold row at [foldPosition] belong: before the added replies above it. */
+    private fun foldedRepliesIndex(foldPosition: Int): Int {
+        // Example: with [C1, R1a, R1d, Fold1], where R1d was added, the walk goes from 3 to 2 and
+        // stops at R1a.
+        var index = foldPosition
+        while (index > 0 && addedReplies.hasRow(data[index - 1])) index--
+        return index
+    }
+
+    /** Whether this very [row] is in the list; an equal one does not count. */
+    private fun List<MultiItemEntity>.hasRow(row: MultiItemEntity) = any { it === row }
 
     fun collapseReplies(position: Int) {
         val fold = getItem(position) as? CommentItem.FoldItem ?: return
         fold.isExpanded = false
-        // Rows are matched by identity, so only the rows that expand added are removed.
-        data.removeAll { row -> fold.childComments.any { it === row } }
+        // Rows are matched by identity, so only the rows that expand added are removed. Replies
+        // that came in through addReply stay above the fold row.
+        data.removeAll { row -> fold.childComments.hasRow(row) }
         notifyDataSetChanged()
     }
 }
